The patient list always shows every patient it was given, so a provider with a long list has to scroll to find one person. Give PatientAdapter a public `filter(String query)` that narrows the rows to patients whose username or address matches the typed text. Ignore case, and let several words match in any order across both fields. A blank query should bring the full list back. A tap must always report the patient shown in the tapped row; a tap that lands while the rows are being refreshed may be ignored. Existing screens must keep working unchanged.

The adapter keeps one list, the one its constructor receives, and everything reads it directly. The item count is that list's size, binding looks up each patient by row position in it, and the click handler looks up the id and username in it the same way. Row number and list index are therefore the same thing, and there is no way to show only some of the patients. Someone who knows a name or a street can only scroll.

The need belongs in this class because it is the one that knows which fields a row displays. A screen could build a shorter list and create a new adapter for each keystroke, but it would then have to repeat the matching rules and keep the full list itself. It could also remove entries from the list it passed in, but that destroys data it needs when the query is cleared. I prefer to keep the supplied list intact and let the adapter decide which entries are on display.

So I separate the two roles. The existing field stays as the full set of patients, and a second reference, `shown`, holds what the rows come from. Count, binding and taps all move to `shown`. The important thing is that they move together: if the count came from the narrowed list and the binding from the full one, the right number of rows would appear with the wrong patients in them.

With no query active, `shown` is the very same list object the constructor receives, not a copy. Today a caller that adds a patient to its list and then notifies the adapter gets the new row, because the adapter reads the caller's list live. A defensive copy would quietly break that. Sharing the reference keeps the behaviour for every screen that never searches, and a blank query returns to the same state.

While a query is active, `shown` is a separate list of matches, so a change to the caller's list does not reach the rows until `filter` is called again. I accept that and say so in the method's Javadoc. Matching again inside the count or the binding would repeat the whole search for every row, and a result that shifts between two calls is a good way to confuse RecyclerView. A stable result is safer, and calling again with the same text refreshes it.

For matching, I trim the query, lower it and split it on whitespace, and each word must occur in the username or in the address. Take two patients, "maria" at "12 Oak Street" and "omar" at "4 Hill Road". Today the count is 2 whatever the user has in mind. With the new method, "OAK maria" becomes the words "oak" and "maria"; the first patient has one in the address and the other in the username, so the count is 1. A query of "oak omar" matches nobody, because no single patient has both words, and the count is 0.

Treating the query as one phrase would be simpler, but then "maria oak" would find nothing even though both words are visible in the same row, since the two fields are separate strings. Checking word by word avoids that and also makes the order irrelevant. I lower both sides with `Locale.ROOT` so that the result does not depend on the device language; under a Turkish locale, a plain lowering of "I" gives a dotless letter that would miss an ordinary "i".

Two field values need thought. A null username is tolerated by binding today, as it simply reaches `setText`, so a search must not crash on one; it counts as empty text, and so does a null address. An empty address displays the layout's default text, and I deliberately do not match on that. It is a fallback belonging to the view, not something known about the patient, and a query that happened to hit it would return everyone without an address.

The tap handler is where narrowing could do real harm. It uses `getLayoutPosition`, which reflects the last completed layout. Suppose the two patients above are on screen and the query becomes "omar". The data changes at once, but the old rows stay until the next layout pass. A tap on maria's row in that gap would have layout position 0, and index 0 of the narrowed list is omar, so the screen would open the wrong patient. A tap on omar's row would ask for index 1 of a one-element list and throw.

I therefore switch to `getAdapterPosition`, which returns `NO_POSITION` after a full data-set notification until the rows are laid out again, and I ignore the tap in that case. Remembering the bound patient in the holder would also avoid the mix-up, but it would give up reading the list at tap time, which the present handler does on purpose. A caller can notice one difference: a tap that arrives just after its own `notifyDataSetChanged` is now dropped instead of being resolved against the old layout. Losing such a tap costs a second touch, while a wrong patient costs more.

Existing callers do not need to change. The lab patient screen builds the adapter with a context, the details list and a `Select`, and the pharmacy side borrows only the `Select` type; the constructor's signature and that interface both stay as they are. Nothing searches until a screen calls `filter`, so hooking up an input field is a separate step. A screen that wants an empty message can read `getItemCount` straight after the call, since `shown` is already replaced by then.

A test should pin down that a fresh adapter counts all patients, that "OAK maria" leaves one and "oak omar" none, and that a query of only spaces restores the full count. It should include a patient with a null username, and it should check that matches keep the order of the supplied list. For taps, the case worth fixing is a narrowed list where the only row left is the second patient: tapping it after layout must report that patient's id, and tapping an old row before layout must report nothing.

@@ -4,6 +4,9 @@
  * initial drawable and address text once, at construction. Binding restores those captured values
  * when a patient has no image or no address, so a recycled holder does not keep the previous row's
  * photo or text.
+ *
+ * The rows can be narrowed with filter(), which matches the username and address. The caller's
+ * list is never modified by it.
  */
 package com.norvania.careenzo.aMajorModules.providerLab.adapters;
 
@@ -22,11 +25,18 @@
 import com.norvania.careenzo.R;
 import com.norvania.careenzo.pojoClasses.LabPatientsPojo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientAdapter extends RecyclerView.Adapter<PatientAdapter.Viewholder> {
     private Context context;
     private List<LabPatientsPojo.Detail> list;
+    /**
+     * The patients behind the rows. This is the caller's list itself while no query is active, so
+     * changes the caller makes to it still show up, and a separate list of matches otherwise.
+     */
+    private List<LabPatientsPojo.Detail> shown;
     /**
      * Called without a null check from every row click, so callers must pass a non-null Select.
      */
@@ -34,6 +44,7 @@
     public PatientAdapter(Context context, List<LabPatientsPojo.Detail> list, PatientAdapter.Select select) {
         this.context = context;
         this.list=list;
+        this.shown = list;
         this.select = select;
     }
 
@@ -47,9 +58,10 @@
     @Override
     public void onBindViewHolder(@NonNull Viewholder viewholder, int position) {
 
+        LabPatientsPojo.Detail patient = shown.get(position);
         // An empty image string skips the Glide load and shows the placeholder from the layout.
-        if (!list.get(position).getImage().equalsIgnoreCase(""))
-            Glide.with(context).load(list.get(position).getImage()).into(viewholder.patientImage);
+        if (!patient.getImage().equalsIgnoreCase(""))
+            Glide.with(context).load(patient.getImage()).into(viewholder.patientImage);
         else {
             // Clearing cancels any Glide load still pending on this recycled ImageView. Without
             // it, a late image for an earlier row could overwrite the default drawable.
@@ -58,17 +70,53 @@
         }
         // A null username reaches setText as null, and a null image or address throws in the
         // checks around it.
-        viewholder.patientName.setText(list.get(position).getUsername());
+        viewholder.patientName.setText(patient.getUsername());
         // An empty address shows the text view as the layout defines it.
-        if (!list.get(position).getAddress().equalsIgnoreCase(""))
-            viewholder.address.setText(list.get(position).getAddress());
+        if (!patient.getAddress().equalsIgnoreCase(""))
+            viewholder.address.setText(patient.getAddress());
         else
             viewholder.address.setText(viewholder.defaultAddress);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the rows to the patients that match the query. Every word of it has to occur in the
+     * username or the address, in any order and ignoring case. A blank query shows the whole list
+     * again. If the list changes while a query is active, call this again to pick the change up.
+     */
+    public void filter(String query) {
+        String trimmed = lowerCase(query).trim();
+        if (trimmed.isEmpty())
+            shown = list;
+        else {
+            String[] words = trimmed.split("\\s+");
+            List<LabPatientsPojo.Detail> found = new ArrayList<>();
+            for (LabPatientsPojo.Detail patient : list) {
+                if (matches(patient, words))
+                    found.add(patient);
+            }
+            shown = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(LabPatientsPojo.Detail patient, String[] words) {
+        String name = lowerCase(patient.getUsername());
+        String address = lowerCase(patient.getAddress());
+        for (String word : words) {
+            if (!name.contains(word) && !address.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    // A missing text counts as empty, so it matches no word.
+    private static String lowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -95,9 +143,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                   // getLayoutPosition is read at tap time, so the callback reports whichever
-                   // patient currently sits in that row.
-                   select.onClick(list.get(getLayoutPosition()).getId(),list.get(getLayoutPosition()).getUsername());
+                   // The position is read at tap time. After filter() it is NO_POSITION until the
+                   // rows are laid out again, as the old row may not match the new patients.
+                   int position = getAdapterPosition();
+                   if (position == RecyclerView.NO_POSITION)
+                       return;
+                   LabPatientsPojo.Detail patient = shown.get(position);
+                   select.onClick(patient.getId(), patient.getUsername());
                 }
             });
         }
